Several modpack messages contain a file count but have only one wording, which is always plural. A pack with a single file therefore reads "Downloading 1/1 files" and "1 files download from…", and the Spanish selection and export messages say "1 … seleccionados" and "1 enlazados". The modpack strings should also offer wording that agrees with the count, in English and Spanish, for the download progress, the import review's file line, the exporter's selection count and the export result. Existing entries must keep their names and texts, so that screens can switch over one at a time.

Four entries in ModpacksStrings put a number next to a word that has to agree with it: downloadingFiles, filesFromHosts, selectedCount and exported. Each is a single Tr with one English and one Spanish text, and wherever the wording depends on number, it is plural. The placeholders only substitute digits, so the surrounding words cannot react to the value. Small packs make a count of one quite possible, and the sentence is then wrong on screen.

The languages do not fail in the same places. downloadingFiles and filesFromHosts are wrong in both, because "files" and "archivos" are both fixed plurals, and in filesFromHosts the verbs are plural too. selectedCount and exported are fine in English, where "selected", "linked" and "stored" do not inflect, but the Spanish participles "seleccionados", "enlazados" and "guardados" do. Checking only the English side would miss half of the problem, so I treat each pair as a whole.

Other files read these entries by name and invoke them, as the import dialogs do with ModpacksStrings.loader() and ModpacksStrings.importTitle(). For that reason I leave the four existing values untouched and offer the count-aware choice through functions that return a Tr, which is how category already works. The functions need names of their own. If I declared filesFromHosts(count: Int) next to the value filesFromHosts, a call such as filesFromHosts(5) would resolve to the member function instead of invoking the Tr, and an existing caller would get a Tr where it expects text. A For suffix avoids that clash.

For three of the messages, one extra singular value and a one-line choice are enough, but the deciding number differs. In the progress text the noun follows the second number, so downloadingFilesFor takes the total: 1 of 40 is still "1/40 files", while 0 of 1 becomes "0/1 file". In the selection text the participle belongs to the first number, so selectedCountFor takes the selected count. filesFromHosts has only one number, so there is nothing to decide there. The singular texts keep the same placeholders in the same order, so a screen formats the returned Tr with the arguments it already has.

The export result is different because it carries two independent counts, and each Spanish participle agrees with its own. Separate values would mean three more near-identical sentences beside exported. I prefer exportedFor(linked, stored), which picks the two participles and builds the pair from them. The cost is that the sentence now stands in two places, so a later rewording has to touch both. I accept that, because deriving the text from the existing Tr would rely on how that class exposes its texts, which I would have to check first.

Some examples show the difference. With a total of 1 and one file finished, downloadingFiles gives "Downloading 1/1 files" and "Descargando 1/1 archivos", whereas the Tr from downloadingFilesFor(1) gives "Downloading 1/1 file" and "Descargando 1/1 archivo". For an export saved as pack.mrpack with 1 linked and 5 stored files, exported gives "Se guardó pack.mrpack (1 enlazados desde Modrinth, 5 guardados en el pack)" in Spanish. The Tr from exportedFor(1, 5) gives "1 enlazado" there and keeps "5 guardados", and its English text is identical to the present one.

Zero needs no special case, since both languages use the plural for it ("0 files", "0 archivos"), so comparing with exactly 1 is the right test. The file's header comment also has to change, because it calls category the one piece of logic, which stops being true. The screens keep showing the old wording until they call the new functions, so switching them is separate follow-up work.

A test should pin counts 0, 1 and 2 for each function, in both languages. It should check that downloadingFilesFor depends on the total alone and that exportedFor handles all four combinations of one and several. It is also worth formatting every returned Tr with real arguments, so that a lost or reordered placeholder shows up, and asserting that exportedFor(2, 2) yields the same texts as exported, which guards the duplicated sentence against drifting.

@@ -2,9 +2,10 @@
  * Holds the user-facing text for the modpacks feature, grouped by screen: browsing, pack format
  * errors, install progress, importing, the import review dialog, the exporter and sharing. Each
  * value is a Tr pair of English and Spanish text, and screens read these values and supply the
- * arguments for any placeholders. The category function is the one piece of logic: it turns an
- * ExportCategory into its label. Nothing is mutable, and Kotlin initializes every value once, the
- * first time the object is used.
+ * arguments for any placeholders. The only logic is in a few functions that pick a text: category
+ * turns an ExportCategory into its label, and the functions ending in For choose the wording that
+ * agrees with a count. Nothing is mutable, and Kotlin initializes every value once, the first time
+ * the object is used.
  */
 package com.allavel.launcher.features.modpacks
 
@@ -152,6 +153,13 @@
         "Downloading %d/%d files",
         "Descargando %d/%d archivos",
     )
+    /** Takes the same arguments as downloadingFiles, for a pack whose total is one file. */
+    val downloadingOneFile = Tr("Downloading %d/%d file", "Descargando %d/%d archivo")
+
+    /** The noun follows the total, so the total alone decides the wording. */
+    fun downloadingFilesFor(total: Int): Tr =
+        if (total == 1) downloadingOneFile else downloadingFiles
+
     /**
      * The %s follows a middle dot and carries one preformatted text value.
      */
@@ -210,6 +218,15 @@
         "%d files download from Modrinth, GitHub or GitLab and are checked with SHA-1 and SHA-512.",
         "%d archivos se descargan de Modrinth, GitHub o GitLab y se comprueban con SHA-1 y SHA-512.",
     )
+    /** The singular of filesFromHosts. Both name the same hosts and hashes and change together. */
+    val oneFileFromHosts = Tr(
+        "%d file downloads from Modrinth, GitHub or GitLab and is checked with SHA-1 and SHA-512.",
+        "%d archivo se descarga de Modrinth, GitHub o GitLab y se comprueba con SHA-1 y SHA-512.",
+    )
+
+    /** Picks the wording that agrees with the file count. */
+    fun filesFromHostsFor(count: Int): Tr =
+        if (count == 1) oneFileFromHosts else filesFromHosts
 
     // Exporter.
     val createTitle = Tr("Create a modpack from an instance", "Crear un modpack desde una instancia")
@@ -224,6 +241,13 @@
      * selected" and "3 de 10 seleccionados".
      */
     val selectedCount = Tr("%d of %d selected", "%d de %d seleccionados")
+    /** Takes the same arguments as selectedCount. Only the Spanish participle differs. */
+    val oneSelected = Tr("%d of %d selected", "%d de %d seleccionado")
+
+    /** The participle follows the selected count, not the total. */
+    fun selectedCountFor(selected: Int): Tr =
+        if (selected == 1) oneSelected else selectedCount
+
     val selectAll = Tr("Select all", "Seleccionar todo")
     val selectNone = Tr("Select none", "No seleccionar nada")
     val catMods = Tr("Mods", "Mods")
@@ -264,6 +288,20 @@
         "Saved %s (%d linked from Modrinth, %d stored in the pack)",
         "Se guardó %s (%d enlazados desde Modrinth, %d guardados en el pack)",
     )
+
+    /**
+     * Takes both file counts because each Spanish participle agrees with its own number. The
+     * English text and the placeholders are the same as in exported.
+     */
+    fun exportedFor(linked: Int, stored: Int): Tr {
+        val linkedWord = if (linked == 1) "enlazado" else "enlazados"
+        val storedWord = if (stored == 1) "guardado" else "guardados"
+        return Tr(
+            "Saved %s (%d linked from Modrinth, %d stored in the pack)",
+            "Se guardó %s (%d $linkedWord desde Modrinth, %d $storedWord en el pack)",
+        )
+    }
+
     val showFile = Tr("Show file", "Mostrar archivo")
     val shareExported = Tr("Share this pack", "Compartir este pack")
     val emptyInstance = Tr(
